Motion photo metadata gives start positions and sizes, but no way to ask whether a given position belongs to the photo or the video. Anyone splitting or seeking such a file must redo the range arithmetic, with its boundary mistakes. Let the metadata answer both questions itself.

The class holds a start position and a size for the photo, and the same pair for the video. Its constructor stores these numbers as they come and does nothing further with them. Code that has a position and wants to know which part it falls in has to combine start and size on its own. That is a short calculation, but it is easy to get wrong at the last position of a part, and each place that does it may settle the boundary differently.

I add two questions, isPhotoPosition and isVideoPosition, both resting on one private range check so that the two parts cannot drift apart in their rules. Exposing end positions instead would still leave the comparison, and the choice between inclusive and exclusive, to the caller. A single method returning a kind of part would need new constants and a rule for overlapping ranges; two booleans simply report each range as it was given.

The start is inclusive and the end exclusive. Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today the object only hands back those four numbers. With the new methods, 999 is in the photo only, 1000 is in the video only, and 1500 is in neither. The check compares position minus start with the size rather than computing start plus size. With a start of 1000 and a size of Long.MAX_VALUE the sum would wrap to a negative number and reject position 1200, while the subtraction gives 200 and accepts it.

A size of zero or below matches nothing, which suits an empty or unknown part. The subtraction is safe as long as the start is not negative, which I take to be the case for real positions; the constructor does not enforce it and I leave that alone. Tests should pin down the first and last position of each part, the position just past each end, a zero size and the very large size. The opening comment gains a sentence, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Holds five final long fields with value-based equals and hashCode and rebuilds them from a
  * Parcel through CREATOR. The fields are a photo's start position, size and presentation timestamp
  * and a video's start position and size. The three MetadataList.Entry methods hand straight off to
- * MetadataEntryDefaults.
+ * MetadataEntryDefaults. isPhotoPosition and isVideoPosition tell whether a given position lies in
+ * the photo or in the video.
  */
 package app;
 
@@ -61,6 +62,22 @@
         this.videoSize = videoSize;
     }
 
+    /** Returns whether the position lies in the photo. The end of the photo is exclusive. */
+    public final boolean isPhotoPosition(long position) {
+        return isInRange(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /** Returns whether the position lies in the video. The end of the video is exclusive. */
+    public final boolean isVideoPosition(long position) {
+        return isInRange(position, this.videoStartPosition, this.videoSize);
+    }
+
+    private static boolean isInRange(long position, long start, long size) {
+        // Subtracting start, rather than adding it to size, keeps a very large size from
+        // overflowing. A size of zero or below matches no position.
+        return position >= start && position - start < size;
+    }
+
     /**
      * Reads the longs in the same order writeToParcel writes them. Changing either order alone
      * would swap fields on the way back.
